The gesture setup screen gets out of step when the user starts over. After a mismatched confirmation, or after the "draw again" prompt, pressing reset returns to the first drawing. The hint under the pattern still shows the last message, though, often in red, so it reads as if the user is still confirming. There is also no way out of a forgotten first pattern other than noticing the reset button: mismatches can go on forever. Reset should bring back the opening prompt. After three mismatched confirmations in a row, the screen should start over on its own and say why.

The screen works as a two-step state machine driven by whether selectedPattern is null. The first drawing of at least four cells is copied into selectedPattern. tvCanvas then says "再次绘制手势图案", tvOther is hidden and tvReset appears. A shorter first drawing turns tvCanvas red with "请至少绘制4个点". A confirmation drawing either equals selectedPattern and saves the gesture, or it does not, and tvCanvas turns red with "与首次绘制不一致, 请再次绘制".

The reset button sends the user back to the first step. It nulls selectedPattern, sets the pattern view to DEFAULT, clears the indicator, shows tvOther for type 0 and hides tvReset. It never touches tvCanvas. So after a mismatch the first step shows a red "与首次绘制不一致, 请再次绘制" with no indicator and no reset button. After an accepted first drawing it shows "再次绘制手势图案" in normal colour. Either way the hint describes a state the screen is no longer in. That is the first gap.

The second gap is in the mismatch branch. It keeps selectedPattern on purpose, so the user only repeats the confirmation. But nothing limits how often that can happen. Someone who draws a first pattern carelessly, say cells 0,1,2,5, and then keeps drawing 0,1,2,4, gets the same red message each time. The only way out is the reset button, whose purpose is not obvious.

To restore the opening prompt I need its text, and this file never writes it. The only texts it sets are the ones it shows after drawings. So the opening prompt probably comes from the layout. I take it from tvCanvas in initExtras, which already looks up tvOther through findCachedView, so the views exist at that point. The text is kept in a field, initialHint. I could hard-code a guess at the prompt, but capturing it keeps whatever the layout shows and invents no new string. The colour to restore is color222222. The accepted-drawing branch already treats it as the normal colour and resets it after a red error, so I use the same value.

Both the reset button and the new automatic restart need the same "back to the first step" rendering. Duplicating it would repeat the drift that caused the bug. So I pull it into one helper, showFirstStep, which takes the hint and whether it is an error. It nulls selectedPattern and zeroes the mismatch count. It clears the indicator, shows tvOther only when type is 0 (the same rule the reset button uses today, so type 1 keeps it hidden as initExtras left it), hides tvReset and writes the hint. The reset button calls it with initialHint and no error after setting the pattern view to DEFAULT, as it does now.

The opposite transition gets its own helper, showConfirmStep. It copies the drawing into a new ArrayList, zeroes the mismatch count and sets the pattern view to DEFAULT. It shows the indicator, writes "再次绘制手势图案" in the normal colour, hides tvOther and shows tvReset: the same effects the accepted branch has now, in one place. Setting text and colour together moves into showHint. Until now they are set by separate calls in every branch, which is exactly how a text ends up with the wrong colour. Putting the ERROR display mode and its delayed clear into showPatternError keeps the 300 ms and 600 ms delays at the call sites where they are today.

For the limit I add a counter, mismatchCount, and a constant MAX_CONFIRM_MISMATCHES set to 3. I put the existing minimum of four cells into MIN_PATTERN_SIZE as well, so the bound and the message "请至少绘制" + MIN_PATTERN_SIZE + "个点" cannot drift apart. That concatenation produces the same text as today. Each mismatch raises the counter and still shows the error on the pattern view, cleared after 600 ms. Below the limit the hint is the familiar mismatch text. On reaching the limit the screen goes through showFirstStep with a red "多次与首次绘制不一致, 请重新绘制", so the user knows the first drawing was dropped rather than seeing the prompt change silently.

Resetting the count matters in two places. Each new first drawing zeroes it in showConfirmStep, and each return to the first step zeroes it in showFirstStep. That way a reset after two mismatches does not let a single later mismatch trigger the restart. The successful branch finishes the activity, so the count does not matter there.

Take the first example, first drawing 0,1,2,5, one mismatch with 0,1,2,4, then reset. Today tvCanvas stays red with "与首次绘制不一致, 请再次绘制" while the screen waits for a first drawing. With the change it shows the layout's opening prompt in color222222, the indicator is empty, and tvOther is back for type 0.

In the second example the first drawing is 0,1,2,5, followed by three confirmations of 0,1,2,4. Today the third behaves like the first two, and selectedPattern stays 0,1,2,5. With the change the first two show the mismatch text. The third nulls selectedPattern, clears the indicator, hides tvReset and shows the restart message in red while the pattern view flashes ERROR. The next drawing of four or more cells is then a new first drawing.

Edge cases. A confirmation drawing shorter than four cells still lands in the mismatch branch, because a short list can never equal a stored pattern of at least four. It therefore counts toward the limit, which seems right: it is a failed confirmation. A null list still counts as size 0, now through a local size variable used by both first-step conditions. initialHint may be null if the layout gives tvCanvas no text; setText accepts null and shows nothing, which matches an empty opening state. getText returns the view's current CharSequence object, and later setText calls replace rather than mutate it, so the kept value stays the original prompt.

Nothing about saving changes. The match branch still shows the indicator, sets DEFAULT and shows "手势绘制成功" in the normal colour, now through showIndicator and showHint. It then writes the same preference keys and values, including the "2:" prefix and the cell indices, and finishes NumberSecrecyActivity through its companion. It posts CertChangeEvent(true, 2) and finishes. The fields and the method other files might use, selectedPattern, type, viewCache, patternListener and findCachedView, keep their names and types. Both ways this screen is opened, with no extras or with type 1, behave as before except for the hint handling and the new restart.

I also update the comments that the change makes incomplete. The class comment names only the reset button as clearing selectedPattern. The selectedPattern comment lists when it is dropped. The mismatch comment says selectedPattern is always kept.

A test should pin down a few things. Reset after a mismatch restores the captured prompt in color222222. Two mismatches keep selectedPattern and the third nulls it, with the restart text in red and tvReset gone. A reset in between restarts the count. For type 1, tvOther stays hidden after both the manual and the automatic return to the first step.

@@ -4,8 +4,10 @@
  * state of that field decides how the next drawing is handled. When the second drawing equals the
  * first, it writes the enable flag, the "2:"-prefixed cell indices, a zero error date and a count
  * of 5 into preferences keyed by App.uid. It then finishes any live NumberSecrecyActivity, posts a
- * CertChangeEvent and closes. The reset button clears selectedPattern so that the next drawing
- * counts as a first drawing again.
+ * CertChangeEvent and closes. The reset button, and a confirmation that fails
+ * MAX_CONFIRM_MISMATCHES times in a row, clear selectedPattern so that the next drawing counts as
+ * a first drawing again; the reset button also brings back the opening prompt of tvCanvas, while
+ * the automatic restart shows why the first drawing was dropped.
  */
 package com.ixnelin.moment.module.user.userInfo.secrecy;
 
@@ -46,9 +48,22 @@
     public int type;
     /**
      * Null while waiting for a first drawing; after that it holds a copy of the first accepted
-     * drawing until the activity closes or reset is pressed.
+     * drawing until the activity closes, reset is pressed or the confirmation fails
+     * MAX_CONFIRM_MISMATCHES times in a row.
      */
     public List<? extends LockPatternView.Cell> selectedPattern;
+    /**
+     * Confirmation drawings in a row that did not match selectedPattern since it was last set.
+     */
+    private int mismatchCount;
+    /**
+     * The prompt tvCanvas shows when the screen opens, kept so that going back to the first
+     * drawing can show it again.
+     */
+    private CharSequence initialHint;
+
+    private static final int MIN_PATTERN_SIZE = 4;
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
 
     /**
      * Each id is looked up with findViewById once and then served from viewCache; a null result is
@@ -74,6 +89,7 @@
     @Override
     public void initExtras() {
         this.type = getIntent().getIntExtra("type", 0);
+        this.initialHint = ((TextView) findCachedView(R.id.tvCanvas)).getText();
         int currentType = this.type;
         if (currentType == 1) {
             TextView textView = (TextView) findCachedView(R.id.tvOther);
@@ -94,18 +110,10 @@
             @Override
             public final void onClick(View view) {
                 // Clearing the stored pattern sends the next onPatternDetected call back into the
-                // first-drawing branch.
-                GestureActivity.this.selectedPattern = null;
+                // first-drawing branch, and the opening prompt replaces whatever the last drawing
+                // left in tvCanvas.
                 ((LockPatternView) GestureActivity.this.findCachedView(R.id.lockPatternView)).setPattern(LockPatternView.DisplayMode.DEFAULT);
-                ((LockPatternIndicator) GestureActivity.this.findCachedView(R.id.lockIndicator)).clearIndicator();
-                // Only type 0 shows tvOther again, so type 1 keeps it hidden as initExtras left
-                // it.
-                if (GestureActivity.this.type == 0) {
-                    TextView textView = (TextView) GestureActivity.this.findCachedView(R.id.tvOther);
-                    textView.setVisibility(0);
-                }
-                TextView textView2 = (TextView) GestureActivity.this.findCachedView(R.id.tvReset);
-                textView2.setVisibility(8);
+                GestureActivity.this.showFirstStep(GestureActivity.this.initialHint, false);
             }
         });
         ((TextView) findCachedView(R.id.tvOther)).setOnClickListener(new View.OnClickListener() {
@@ -131,8 +139,65 @@
     }
 
     /**
+     * Returns the screen to the first drawing: the kept drawing and the mismatch count are
+     * dropped, the indicator is cleared and tvCanvas shows the given hint.
+     */
+    private void showFirstStep(CharSequence hint, boolean error) {
+        this.selectedPattern = null;
+        this.mismatchCount = 0;
+        ((LockPatternIndicator) findCachedView(R.id.lockIndicator)).clearIndicator();
+        // Only type 0 shows tvOther again, so type 1 keeps it hidden as initExtras left it.
+        if (this.type == 0) {
+            TextView textView = (TextView) findCachedView(R.id.tvOther);
+            textView.setVisibility(0);
+        }
+        TextView textView2 = (TextView) findCachedView(R.id.tvReset);
+        textView2.setVisibility(8);
+        showHint(hint, error);
+    }
+
+    /**
+     * Keeps a copy of an accepted first drawing and asks for the confirmation drawing.
+     */
+    private void showConfirmStep(List<LockPatternView.Cell> pattern) {
+        this.selectedPattern = new ArrayList<>(pattern);
+        this.mismatchCount = 0;
+        ((LockPatternView) findCachedView(R.id.lockPatternView)).setPattern(LockPatternView.DisplayMode.DEFAULT);
+        showIndicator();
+        showHint("再次绘制手势图案", false);
+        TextView textView = (TextView) findCachedView(R.id.tvOther);
+        textView.setVisibility(8);
+        TextView textView2 = (TextView) findCachedView(R.id.tvReset);
+        textView2.setVisibility(0);
+    }
+
+    private void showIndicator() {
+        List pattern = this.selectedPattern;
+        if (!(pattern == null || pattern.isEmpty())) {
+            ((LockPatternIndicator) findCachedView(R.id.lockIndicator)).setIndicator(pattern);
+        }
+    }
+
+    /**
+     * Sets the text of tvCanvas together with its colour, so a hint never keeps the red of an
+     * earlier error or loses the red of a new one.
+     */
+    private void showHint(CharSequence text, boolean error) {
+        TextView textView = (TextView) findCachedView(R.id.tvCanvas);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(this, error ? R.color.colorFF433B : R.color.color222222));
+    }
+
+    private void showPatternError(long clearDelay) {
+        LockPatternView lockPatternView = (LockPatternView) findCachedView(R.id.lockPatternView);
+        lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+        lockPatternView.clearPatternDelayed(clearDelay);
+    }
+
+    /**
      * Handles the three cases of onPatternDetected in order: an accepted first drawing, a first
-     * drawing that is too short, or a confirmation drawing compared with selectedPattern.
+     * drawing that is too short, or a confirmation drawing compared with selectedPattern, where
+     * MAX_CONFIRM_MISMATCHES failed confirmations in a row start over from the first drawing.
      */
     private final class PatternListener implements LockPatternView.OnPatternListener {
         public PatternListener() {
@@ -149,43 +214,21 @@
             // A null list counts as size 0, so it falls into the too-short branch; for example, a
             // first drawing of 3 cells shows the error and leaves selectedPattern null. The kept
             // value is a new ArrayList, so later changes to the list passed in do not alter it.
-            if (GestureActivity.this.selectedPattern == null && (list != null ? list.size() : 0) >= 4) {
-                // first drawing accepted, ask for confirmation
-                GestureActivity.this.selectedPattern = new ArrayList<>(list);
-                ((LockPatternView) GestureActivity.this.findCachedView(R.id.lockPatternView)).setPattern(LockPatternView.DisplayMode.DEFAULT);
-                List pattern = GestureActivity.this.selectedPattern;
-                if (!(pattern == null || pattern.isEmpty())) {
-                    ((LockPatternIndicator) GestureActivity.this.findCachedView(R.id.lockIndicator)).setIndicator(pattern);
-                }
-                // The colour is set back to the normal one because an earlier short drawing may
-                // have turned this text red.
-                TextView textView = (TextView) GestureActivity.this.findCachedView(R.id.tvCanvas);
-                textView.setTextColor(ContextCompat.getColor(GestureActivity.this, R.color.color222222));
-                TextView textView2 = (TextView) GestureActivity.this.findCachedView(R.id.tvCanvas);
-                textView2.setText("再次绘制手势图案");
-                TextView textView3 = (TextView) GestureActivity.this.findCachedView(R.id.tvOther);
-                textView3.setVisibility(8);
-                TextView textView4 = (TextView) GestureActivity.this.findCachedView(R.id.tvReset);
-                textView4.setVisibility(0);
-            } else if (GestureActivity.this.selectedPattern == null && (list != null ? list.size() : 0) < 4) {
-                ((LockPatternView) GestureActivity.this.findCachedView(R.id.lockPatternView)).setPattern(LockPatternView.DisplayMode.ERROR);
-                ((LockPatternView) GestureActivity.this.findCachedView(R.id.lockPatternView)).clearPatternDelayed(300L);
-                TextView textView5 = (TextView) GestureActivity.this.findCachedView(R.id.tvCanvas);
-                textView5.setText("请至少绘制4个点");
-                ((TextView) GestureActivity.this.findCachedView(R.id.tvCanvas)).setTextColor(ContextCompat.getColor(GestureActivity.this, R.color.colorFF433B));
+            int size = list != null ? list.size() : 0;
+            if (GestureActivity.this.selectedPattern == null && size >= MIN_PATTERN_SIZE) {
+                // first drawing accepted, ask for confirmation; the hint goes back to the normal
+                // colour because an earlier short drawing may have turned it red.
+                GestureActivity.this.showConfirmStep(list);
+            } else if (GestureActivity.this.selectedPattern == null && size < MIN_PATTERN_SIZE) {
+                GestureActivity.this.showPatternError(300L);
+                GestureActivity.this.showHint("请至少绘制" + MIN_PATTERN_SIZE + "个点", true);
             } else if (GestureActivity.this.selectedPattern != null) {
                 // List equality is element by element and order matters, so drawing cells 0,1,2,5
                 // and then 0,1,2,5 matches, but 5,2,1,0 does not.
                 if (Objects.equals(GestureActivity.this.selectedPattern, list)) {
-                    List confirmedPattern = GestureActivity.this.selectedPattern;
-                    if (!(confirmedPattern == null || confirmedPattern.isEmpty())) {
-                        ((LockPatternIndicator) GestureActivity.this.findCachedView(R.id.lockIndicator)).setIndicator(confirmedPattern);
-                    }
+                    GestureActivity.this.showIndicator();
                     ((LockPatternView) GestureActivity.this.findCachedView(R.id.lockPatternView)).setPattern(LockPatternView.DisplayMode.DEFAULT);
-                    TextView textView6 = (TextView) GestureActivity.this.findCachedView(R.id.tvCanvas);
-                    textView6.setTextColor(ContextCompat.getColor(GestureActivity.this, R.color.color222222));
-                    TextView textView7 = (TextView) GestureActivity.this.findCachedView(R.id.tvCanvas);
-                    textView7.setText("手势绘制成功");
+                    GestureActivity.this.showHint("手势绘制成功", false);
                     // Every key is suffixed with App.uid, so each user id has its own lock
                     // settings.
                     PrefsUtils.putBoolean(GestureActivity.this, "certEnable" + App.uid, true);
@@ -216,12 +259,17 @@
                     return;
                 }
                 // On a mismatch selectedPattern is kept, so the user only needs to repeat the
-                // confirmation drawing, which is cleared after 600 ms.
-                TextView textView8 = (TextView) GestureActivity.this.findCachedView(R.id.tvCanvas);
-                textView8.setText("与首次绘制不一致, 请再次绘制");
-                ((TextView) GestureActivity.this.findCachedView(R.id.tvCanvas)).setTextColor(ContextCompat.getColor(GestureActivity.this, R.color.colorFF433B));
-                ((LockPatternView) GestureActivity.this.findCachedView(R.id.lockPatternView)).setPattern(LockPatternView.DisplayMode.ERROR);
-                ((LockPatternView) GestureActivity.this.findCachedView(R.id.lockPatternView)).clearPatternDelayed(600L);
+                // confirmation drawing, which is cleared after 600 ms. After
+                // MAX_CONFIRM_MISMATCHES such drawings in a row the first drawing is dropped,
+                // since the user probably no longer remembers it, and the next drawing is a first
+                // drawing again.
+                GestureActivity.this.mismatchCount++;
+                GestureActivity.this.showPatternError(600L);
+                if (GestureActivity.this.mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                    GestureActivity.this.showFirstStep("多次与首次绘制不一致, 请重新绘制", true);
+                } else {
+                    GestureActivity.this.showHint("与首次绘制不一致, 请再次绘制", true);
+                }
             }
         }
     }
